The shared video state lets bad input through silently and fails somewhere else later. A null ratio or filter is stored without complaint, so the next size or thumbnail lookup fails far from the caller that caused it. The clip-length totals crash on a null list or a null clip without saying which one. A clip that ends before it starts quietly subtracts from the total. A WeChat login that arrives with no login screen waiting is dropped without any sign. Bad input should fail at once with a message naming the setting or the clip index.

This class is the shared state of the video being edited. Most of it is plain setters and getters, and the few places that compute something trust their input completely. setScreenType stores whatever it gets. getVideoSize and getThumbWidth then switch on mScreenType. In Java, a switch on a null enum throws a NullPointerException. So a null ratio set on one screen blows up later, when a surface view or the timeline asks for the size, with no hint of where the null came from. setFilterType stores null just as readily, even though the field defaults to FILTER_NORMAL, which is plainly the "no filter" value.

The two totals are the more serious case. getTotalTime adds getEndPosition() minus getStartPosition() over every clip. getTotalTime2 does the same over a play sequence, reaching through item.MediaBean. Neither checks the list, the element or the MediaBean inside an item, so any null gives a bare NullPointerException with no index. Worse, a clip whose end lies before its start adds a negative length, and nothing complains. The data source manager probably uses these totals as the timeline length (mTotalTime comes from getTotalTime2), so a broken clip shortens the whole video without any error.

Take an example: two clips, the first from 5000 to 2000 and the second from 0 to 3000. Today getTotalTime returns -3000 + 3000 = 0, and the caller sees an empty video. With the new checks it throws an IllegalArgumentException reading "Clip 0 ends at 2000 ms, before its start at 5000 ms". That points straight at the clip and at the two positions that disagree. A well-formed list such as 1000 to 4000 gives 3000 under both versions, and an empty list still gives 0.

I put the per-clip check in one private static helper, getClipLength, so the two totals cannot drift apart in what they accept or how they word it. It takes the MediaBean, a label and the index. It rejects a null bean with "<label> <index> has no media". It reads start and end into longs and rejects end < start with the message above. Otherwise it returns end - start, the same value each loop computes inline today. The label is "Clip" for the plain list and "Play sequence item" for the sequence, so the message says which kind of list it came from. Reading the positions into long locals works whether the getters return int or long, and the subtraction then happens in long, which is what the totals already accumulate in.

Equal start and end stays allowed. The comparison is strict, and a zero-length clip is odd but not contradictory, so rejecting it would be a behaviour change the task does not ask for. Only a real inversion fails.

To keep the index, the loops keep their for-each form and carry a counter, instead of switching to indexed get() calls. The lists might not be random-access, and iteration order must stay exactly what it is. In getTotalTime2 the item itself is checked before its MediaBean, with "Play sequence item <index> is null". An index that points at the right entry but blames the wrong field would only mislead. The counter is only incremented once the item has passed that check and been handed to the helper, so the indices in both messages match the position in the list.

A null list passed to either total now fails with "Clip list must not be null" or "Play sequence must not be null" instead of a bare NullPointerException on the first iteration. I use IllegalArgumentException throughout, because in every case the fault lies in what the caller passed. An IllegalStateException would suggest the helper itself was in a bad state, and it is not.

For the setters I reject null at the point of entry. The alternative the code seems to offer is to make getVideoSize and getThumbWidth tolerate a null ratio by falling into their 16:9 default. That would hide the bug rather than report it, and it would contradict the documented contract that 16:9 is for "any other" real ratio. Rejecting null in setScreenType means mScreenType can never become null, since it starts as SCREEN_TYPE_16_9. The switches therefore stay as they are, and their comments remain true. The message says why the ratio matters, since that is what a developer needs to know when they hit it. setFilterType gets the same treatment, and its message points to FILTER_NORMAL as the value to use for no filter. Callers today pass a concrete ratio from the pick fragments and a chosen filter from the record screen, so none of them should be affected.

wxAuthFinished is the last quiet failure. When no login screen has registered a listener, the WeChat authorisation simply vanishes, and the caller has no way to know. I change it to return a boolean: true when a listener took the authorisation, false when none was waiting. Going from void to boolean is source compatible. The WeChat entry activity calls it as a statement, so it keeps compiling and behaving the same, and it or any later caller can now react to false. The body still calls onWXAuthFinished exactly once when a listener exists, and the Javadoc gains a @return explaining both outcomes.

Each method that now rejects input gets its Javadoc updated with a @throws clause describing exactly what is rejected, so the comments stay accurate. The getTotalTime comment additionally says that the message names the clip by index. The descriptions of what the totals measure stay the same, because the values returned for valid input are unchanged.

A test should pin down several things. Both totals return the same sums as before for well-formed lists, including 0 for an empty list and for a zero-length clip. An inverted clip at a given index throws with that index and both positions in the message. A null element in the plain list, a null item in the sequence and a null MediaBean inside an item each produce their own message with the right index. A null list fails with the named message. setScreenType(null) and setFilterType(null) throw and leave the previous value in place. wxAuthFinished returns false with no listener, and returns true and calls the listener once when one is set.

@@ -41,7 +41,17 @@
         return mScreenType;
     }
 
+    /**
+     * Sets the ratio of the video. The output size and the thumbnail width follow from it, so it
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if {@code screenType} is null
+     */
     public void setScreenType(ScreenType screenType) {
+        if (screenType == null) {
+            throw new IllegalArgumentException("Screen type must not be null; the ratio "
+                    + "decides the video size and the thumbnail width");
+        }
         mScreenType = screenType;
     }
 
@@ -83,7 +93,17 @@
         return mFilterType;
     }
 
+    /**
+     * Sets the filter of the video. Use {@link FilterType#FILTER_NORMAL} for no filter rather
+     * than null.
+     *
+     * @throws IllegalArgumentException if {@code filterType} is null
+     */
     public void setFilterType(FilterType filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("Filter type must not be null; use "
+                    + "FILTER_NORMAL for no filter");
+        }
         mFilterType = filterType;
     }
 
@@ -109,32 +129,74 @@
 
     /**
      * Called once WeChat has authorised the login; the login screen goes on from there.
-     */
-    public void wxAuthFinished() {
-        if (mLoginListener != null) {
-            mLoginListener.onWXAuthFinished();
-        }
+     *
+     * @return true if a login screen was waiting for the authorisation, false if none was and the
+     * authorisation went nowhere
+     */
+    public boolean wxAuthFinished() {
+        if (mLoginListener == null) {
+            return false;
+        }
+        mLoginListener.onWXAuthFinished();
+        return true;
     }
 
     /**
      * Length in ms of the clips, each counted from its start to its end position.
+     *
+     * @throws IllegalArgumentException if the list or one of its clips is null, or if a clip ends
+     * before it starts; the message names the clip by its index
      */
     public static long getTotalTime(List<MediaBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("Clip list must not be null");
+        }
         long total = 0;
+        int index = 0;
         for (MediaBean bean : beans) {
-            total += bean.getEndPosition() - bean.getStartPosition();
+            total += getClipLength(bean, "Clip", index++);
         }
         return total;
     }
 
     /**
      * Length in ms of a play sequence, transitions included.
+     *
+     * @throws IllegalArgumentException if the sequence, one of its items or an item's media is
+     * null, or if an item ends before it starts; the message names the item by its index
      */
     public static long getTotalTime2(List<IDataSouceManger.PlayMediaBean> sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("Play sequence must not be null");
+        }
         long total = 0;
+        int index = 0;
         for (IDataSouceManger.PlayMediaBean item : sequence) {
-            total += item.MediaBean.getEndPosition() - item.MediaBean.getStartPosition();
+            if (item == null) {
+                throw new IllegalArgumentException("Play sequence item " + index + " is null");
+            }
+            total += getClipLength(item.MediaBean, "Play sequence item", index++);
         }
         return total;
     }
+
+    /**
+     * Length in ms of one clip, from its start to its end position.
+     *
+     * @param label how the clip is named in the message
+     * @param index position of the clip in its list
+     * @throws IllegalArgumentException if the clip is null or ends before it starts
+     */
+    private static long getClipLength(MediaBean bean, String label, int index) {
+        if (bean == null) {
+            throw new IllegalArgumentException(label + " " + index + " has no media");
+        }
+        long start = bean.getStartPosition();
+        long end = bean.getEndPosition();
+        if (end < start) {
+            throw new IllegalArgumentException(label + " " + index + " ends at " + end
+                    + " ms, before its start at " + start + " ms");
+        }
+        return end - start;
+    }
 }
